When the invoice view model holds no items, the list screen (mode 0) shows an empty padded container with only the full-width action button. Nothing tells the user that the list is empty or where items will appear. The screen should show a short empty-state message in that case and keep showing the items exactly as today when there are some.

The sequence that builds a layout container is already copied three times in this class. The new content should not add a fourth copy, and the existing containers should share one path. The feedback card must look and behave as it does now.

In mode 0 the lambda opens a padded vertical container and then starts a group keyed 1030233462. Inside that group it iterates `viewModel.getItemList()`. For each item it fetches the matching state from `states`, builds or reuses the two callbacks, calls `WelcomeScreenKt.renderItem`, and adds a divider between neighbours. After the loop it closes the group with `q(false)` and renders the action button whose content is `InvoiceContent` in mode 1. Nothing in this path looks at the size of the list before the loop.

So with an empty list the loop runs zero times, and the container holds nothing but the button. The only trace of the list is the 12-unit padding and gap around a lone button. That is the gap I want to close. An empty list is the first thing a user sees before adding anything, and a bare button with no context reads like a rendering failure.

There is a second problem in the same lines that shapes how I add the message. Opening an outer layout node takes the same steps every time. First `Long.hashCode(composer.T)`, then `composer.l()` for the locals, then `z0.a_2.c` for the modifier. Next comes `x1.j.l.getClass()`, then `e0()`, then `k(constructor)` or `o0()` depending on `S`. After that the policy, the locals, the conditional hash write through `l6.j0_2.u`, and finally the modifier. The mode 0 container spells this out once. The feedback card spells it out twice: once for the outer column, and once for the nested node that holds the icon and title. The nested copy even carries a comment explaining that it repeats the setup with its own hash, locals and modifier.

A readable empty state needs its own small container: a title line over a short description with a tighter gap than the outer column. Writing that by hand would make a fourth copy of a sequence where one slip means a crash or a silent mismatch. Examples would be a missing `e0`, writing locals before the policy, or dropping the `S` check on the hash. So I am pulling the sequence into one private static helper that takes the composer, the measure policy and the modifier. It performs the steps in the existing order and leaves the node open for the caller to close with `q(true)`.

The policy argument is typed as Object. The same `n0.a0_2.y` call already receives a `w.s_2`, a `w.p0_2`, a `v0.g_2` and a `z0.p_2` in this file, so it must accept any value. Typing the helper's parameter more narrowly would force two overloads for no gain. The modifier parameter is `z0.p_2`, since `z0.a_2.c` already receives both `padded` and `companion` here.

I considered a different route: show the empty message as a bare text call directly in the outer column, with no container of its own. That avoids the helper. But the message then inherits the 12-unit gap of the item column, and a title plus description would sit as far apart as two invoice items. That is the wrong visual weight. It also leaves the three existing copies alone, which is the part of this class most likely to drift. I also considered moving the whole mode 0 body into its own method. That reindents every line of the branch without fixing anything, so I am not doing it.

The helper keeps the order of calls at each site, though the inner node now also gets the `x1.j.l.getClass()` call that its copy skipped. In mode 0 the measure policy is still computed from `new w.g_2(padding)` and `z0.c_2.y` before the hash is read. In the feedback card the outer policy is still computed before the outer node opens. The row policy `w.o0_2.a(w.j.a, horizontalOption, composer, 48)` is still computed after the outer node is open and before the inner node opens. The locals such as `measurePolicyKey`, `localsKey`, `modifierKey` and `constructor` existed only to feed the two copies, so they disappear with them. The later `q(true)` that ends the inner node stays where it is, and so does its comment, which is still accurate. The header comment of the class changes to mention the empty message.

For the empty state itself, mode 0 reads `viewModel.getItemList()` once into `items` before the item group. If `items.isEmpty()`, it opens group -1520391214, renders the message, and falls through to a shared `q(false)`. Otherwise it opens group -1520391215 and closes it immediately. This mirrors the divider: each branch passes its own constant key and one `q(false)` follows either. Giving the two branches distinct keys means Compose replaces the group cleanly when the list goes from empty to non-empty, instead of trying to reuse slots of a different shape.

The iterator then comes from `items.iterator()`, which is the same list object the loop read before. The divider condition still calls `viewModel.getItemList().size()` on each pass. I leave it as is because its comment says so, and changing it is not part of this work.

The message container is a padded vertical node built with the same helpers the feedback card uses. The padding is `b_2.h(companion, 8)` and the spacing is `w.g_2(4)` with `z0.c_2.y`. The title uses typography field `m`, color 4279657780 and token `l2.k_2.r`. The description uses field `l` and color 4279522093. I keep the same changed-flag and default-mask values as the feedback title and description calls, because the argument shapes are identical: a literal string, a constant color, a style read from the theme and the same defaults.

Take an empty list as the first example. Today mode 0 emits the outer node, group 1030233462 with nothing in it, and the button. With the new lines it emits the outer node, then group -1520391214 containing a nested node with the text "등록된 항목이 없습니다" and the description line, then the empty group 1030233462, then the same button.

Take three items as the second example. Today the output is the outer node, then items 0, 1 and 2 with dividers after 0 and 1, then the button. With the new lines an empty group -1520391215 comes first, and everything after it is unchanged. The items, dividers, callbacks, remove actions and button are identical in both cases.

Edge cases are few. `getItemList()` is probably a Kotlin list exposed as `java.util.List`, since it already supports `iterator()` and `size()`, so `isEmpty()` is available. The empty branch does not touch `states`, so a states list shorter than the items behaves as before. The action button is built the same way in both branches of the new check. I am not disabling it for an empty list: its third argument is a default placeholder covered by the mask, and changing what the button does is outside this task.

Callers need nothing new. The analysis screen builds this class with a view model, a context and a focus list in mode 0, and gets the message only when the list is empty. Account settings passes three holders in mode 1, and its card produces the same sequence of composer calls as before.

A test should compose mode 0 with an empty item list and assert that the title text is present and no item is rendered. It should then add one item, recompose, and assert that the text is gone and the item shows. That transition exercises the switch between the two keyed groups. A second test should compose mode 1 and assert that the title, description and button still appear and that clicking the button still reaches the three holders. That pins down that moving to the shared helper did not change the feedback card.

@@ -1,8 +1,10 @@
 /*
  * Composable body lambda with two layouts chosen by mode. Mode 0 builds a padded vertical
- * container that renders each invoice item of the view model with the state at the same position
- * in the states list, puts a divider between neighbouring items and ends with a full-width action
- * button. Any other mode builds a feedback card: an icon and title group, a description, and a
+ * container that shows an empty-state message when the view model has no items, renders each
+ * invoice item of the view model with the state at the same position in the states list, puts a
+ * divider between neighbouring items and ends with a full-width action button. Every layout node
+ * is opened through startNode. Any other mode builds a feedback card: an icon and title group, a
+ * description, and a
  * full-width button wired to three shared holders. Callback objects are read back with Q and are
  * built with l0 only when the checks or the empty marker call for it.
  */
@@ -77,30 +79,22 @@
                         z0.p_2 padded = androidx.compose.foundation.layout.b_2.h(companion, padding);
                         w.b_2 alignment = w.j.a;
                         w.s_2 measurePolicy = w.r_2.a(new w.g_2(padding), z0.c_2.y, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        v0.g_2 compositionLocals = composer.l();
-                        z0.p_2 contentModifier = z0.a_2.c(composer, padded);
-                        x1.j.l.getClass();
-                        x1.z_2 constructor = x1.i_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
+                        startNode(composer, measurePolicy, padded);
+                        List items = viewModel.getItemList();
+                        // With no items the container shows a message instead of leaving the
+                        // action button alone. Each branch passes its own constant key to b0, and
+                        // the q(false) below runs after either one.
+                        if (items.isEmpty()) {
+                            composer.b0(-1520391214);
+                            renderEmptyState(composer, companion);
                         } else {
-                            composer.o0();
-                        }
-                        n0.a0_2.y(x1.i_2.e, measurePolicy, composer);
-                        n0.a0_2.y(x1.i_2.d, compositionLocals, composer);
-                        x1.h_2 hashKey = x1.i_2.f;
-                        // The hash is written again only when S is set or when ca.l_2.a finds that
-                        // the value read with Q differs from hashCode.
-                        if (composer.S || !ca.l_2.a(composer.Q(), hashCode)) {
-                            l6.j0_2.u(hashCode, composer, hashCode, hashKey);
-                        }
-                        n0.a0_2.y(x1.i_2.c, contentModifier, composer);
+                            composer.b0(-1520391215);
+                        }
+                        composer.q(false);
                         // Key passed before the item loop; the q(false) right after the loop comes
                         // after every item.
                         composer.b0(1030233462);
-                        Iterator iterator = viewModel.getItemList().iterator();
+                        Iterator iterator = items.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
@@ -189,47 +183,13 @@
                         w.b_2 alignment = w.j.a;
                         float spacing = 8;
                         w.s_2 measurePolicy = w.r_2.a(new w.g_2(spacing), z0.c_2.y, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        v0.g_2 compositionLocals = composer.l();
-                        z0.p_2 contentModifier = z0.a_2.c(composer, padded);
-                        x1.j.l.getClass();
-                        x1.z_2 constructor = x1.i_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        x1.h_2 measurePolicyKey = x1.i_2.e;
-                        n0.a0_2.y(measurePolicyKey, measurePolicy, composer);
-                        x1.h_2 localsKey = x1.i_2.d;
-                        n0.a0_2.y(localsKey, compositionLocals, composer);
-                        x1.h_2 hashKey = x1.i_2.f;
-                        if (composer.S || !ca.l_2.a(composer.Q(), hashCode)) {
-                            l6.j0_2.u(hashCode, composer, hashCode, hashKey);
-                        }
-                        x1.h_2 modifierKey = x1.i_2.c;
-                        n0.a0_2.y(modifierKey, contentModifier, composer);
-                        // A second node nested inside the outer one repeats the setup sequence
-                        // with its own hash, locals and modifier, and reuses the same keys and
-                        // constructor.
+                        startNode(composer, measurePolicy, padded);
+                        // A second node nested inside the outer one holds the icon and the title.
+                        // It goes through the same startNode setup with its own policy and
+                        // modifier.
                         z0.g_2 horizontalOption = z0.c_2.w;
                         w.p0_2 horizontal = w.o0_2.a(w.j.a, horizontalOption, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        v0.g_2 compositionLocals2 = composer.l();
-                        z0.p_2 columnModifier = z0.a_2.c(composer, companion);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        n0.a0_2.y(measurePolicyKey, horizontal, composer);
-                        n0.a0_2.y(localsKey, compositionLocals2, composer);
-                        if (composer.S || !ca.l_2.a(composer.Q(), hashCode2)) {
-                            l6.j0_2.u(hashCode2, composer, hashCode2, hashKey);
-                        }
-                        n0.a0_2.y(modifierKey, columnModifier, composer);
+                        startNode(composer, horizontal, companion);
                         j0.v1_2.b(g7_2.a(), null, androidx.compose.foundation.layout.c_2.k(companion, 20), g1.g0_2.d(4279673674L), composer, 3504, 0);
                         w.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, spacing));
                         n0.w2_2 typographyKey = g6_2.a;
@@ -266,4 +226,48 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: reads the hash, the composition locals and the materialized modifier,
+     * creates or reuses the node, and writes the measure policy, the locals, the hash and the
+     * modifier in that order. The caller fills the node and closes it with q(true).
+     */
+    private static void startNode(n0.s_2 composer, Object measurePolicy, z0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        v0.g_2 compositionLocals = composer.l();
+        z0.p_2 contentModifier = z0.a_2.c(composer, modifier);
+        x1.j.l.getClass();
+        x1.z_2 constructor = x1.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        n0.a0_2.y(x1.i_2.e, measurePolicy, composer);
+        n0.a0_2.y(x1.i_2.d, compositionLocals, composer);
+        x1.h_2 hashKey = x1.i_2.f;
+        // The hash is written again only when S is set or when ca.l_2.a finds that the value read
+        // with Q differs from hashCode.
+        if (composer.S || !ca.l_2.a(composer.Q(), hashCode)) {
+            l6.j0_2.u(hashCode, composer, hashCode, hashKey);
+        }
+        n0.a0_2.y(x1.i_2.c, contentModifier, composer);
+    }
+
+    /**
+     * Shows the message that stands in for the invoice items when the view model holds none: a
+     * padded vertical node with a title line and a short description.
+     */
+    private static void renderEmptyState(n0.s_2 composer, z0.m_2 companion) {
+        z0.p_2 padded = androidx.compose.foundation.layout.b_2.h(companion, 8);
+        w.s_2 measurePolicy = w.r_2.a(new w.g_2(4), z0.c_2.y, composer, 6);
+        startNode(composer, measurePolicy, padded);
+        n0.w2_2 typographyKey = g6_2.a;
+        h2.o0_2 titleStyle = ((f6_2) composer.j(typographyKey)).m;
+        c6_2.b("등록된 항목이 없습니다", null, g1.g0_2.d(4279657780L), 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196998, 0, 65498);
+        h2.o0_2 bodyStyle = ((f6_2) composer.j(typographyKey)).l;
+        c6_2.b("항목을 추가하면 이곳에 표시됩니다.", null, g1.g0_2.d(4279522093L), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
+        composer.q(true);
+    }
 }
